The point pair under a tangent plane shows how far the plane is from the surface, but only as a picture. Nothing reports the size of that gap as a number. The joining line is always black, so a viewer cannot tell whether the plane lies above or below the surface at that spot. Tangent plane approximation is about exactly that error, and callers and tests need to read it directly. A viewer should also be able to choose a line colour that shows the sign of the error. The default drawing should stay as it is now.

Today the class stores two points, tanPlanePt and surfacePt. They share x and y, and their z values come from the plane function and the surface function of the owning TangentPlane. draw() renders both markers and then a vertical line between them. It always sets the material to GLColors.black before the line. The gap between the two z values is what a tangent plane approximation lesson is about: how far the linear estimate is from the true value. Yet the class offers no way to read that gap except by subtracting the two z coordinates by hand. The picture also hides the sign. A black line of a given length looks the same whether the plane overshoots or undershoots.

The missing pieces are a number and a visual cue. For the number, I want the signed error, plane z minus surface z, and its absolute value. Callers already pull getTanPlanePt().z and getSurfacePt().z and compare them separately. A test at (3,3), for example, checks the surface z against 18 and the plane z against the plane expression. With a signed error it could also assert that the error equals z.eval(3,3) minus 18 in one line.

I take the sign convention as plane minus surface. It matches how "approximation error" reads: a positive value means the linear estimate overshoots. It also matches the order the line is drawn in, from the plane point to the surface point. At (1,0) with a plane z of 2 and a surface z of 1.5, the error is 0.5 and the absolute error is 0.5. If the values were swapped, the error would be -0.5 and the absolute error still 0.5.

For the visual cue, I want to colour the joining line by sign when asked. I add a boolean option that starts out false, so draw() keeps setting GLColors.black exactly as now and every current scene looks the same. When the option is on, a positive error above a small tolerance gets one colour and a negative error below minus the tolerance gets another. Anything within the tolerance stays black.

The tolerance matters because of the tangency point itself. There the plane and surface agree in theory, but float evaluation of two different expressions rarely yields exactly equal numbers. A strict comparison against zero would flicker between the two colours at the very point the plane touches. A small fixed tolerance of 1e-4 keeps that point black, which reads as "touching".

I considered scaling the tolerance by surface.getMax()/80, like the marker size. But the error is an absolute difference in z, and a tolerance tied to the plot range would hide real errors on tall surfaces. So the tolerance stays a fixed constant.

The two colours are defined in the class itself as RGBA float arrays, red for the plane above and blue for the plane below. I cannot rely on GLColors having anything beyond the black already used here. glMaterialfv is already called with a float array and offset 0, so passing a local array in the same way is safe. The choice of colour moves into a local variable that starts as GLColors.black and is only overwritten when the option is on. The glLineWidth and glBegin/glEnd sequence is untouched, and so is the remark that line width 5 stays set.

I also weighed adding a separate flag that hides the joining line entirely, or drawing the error value as text next to the line. Both grow the drawing code more than the lesson needs. Text would also need font work this class does not do. Colour plus an accessor for the number covers the need with the least disturbance.

The error methods read the stored tanPlanePt and surfacePt, not the functions. That matters because setTanPlanePt and setSurfacePt replace the stored points without re-evaluating anything. GraphFrame sets both points with z 0 and then calls update(). Between those calls the error would be 0, and after update() it is the real gap. I update the comment on setTanPlanePt to say that getError sees the new point at once, just as draw does for the line, while the marker waits for update(). Reading the stored points also keeps the error in step with what draw() shows. The coloured line and the reported number can never disagree.

There is no division in the error, so no value of the surface z can make the error undefined. I deliberately leave out a relative error for that reason: surface z of 0 is a normal value on many surfaces. If the functions return NaN or infinity at some x and y, getError returns that value. For NaN, every comparison against the tolerance is then false, so the line simply stays black, which is a sensible fallback.

Beyond the new field, the constants, the accessors and the colour choice in draw(), two comments need mending. The class header describes the line as a thick black line, which is no longer always true, so it gains a sentence about the optional colouring and the error accessors. The setTanPlanePt comment gains the note about getError. Nothing else changes. Constructors, update(), the existing getters and setters, and the DrawableObject methods behave exactly as before. The option is a plain field with no effect on created or creator, and TangentPlane never needs to know about it.

A test should pin down several things. The default is off, and the flag round-trips through its setter. getError equals getTanPlanePt().z minus getSurfacePt().z after construction and after update(). getAbsoluteError is non-negative and equals the magnitude of the error. After GraphFrame's sequence of setting zero points and calling update(), the error at (3,3) is the plane value minus 18. Setting a point by hand, without update(), changes the error immediately, because that is the documented contract. Colour choice needs a GL context and is harder to test, so the number is what the tests should lean on.

@@ -5,6 +5,11 @@
  * Surface. Marker size follows the surface's maximum divided by 80, so the markers scale with the
  * plotted range. update() reads the plane function, so the owner must rebuild its plane before
  * calling it.
+ * The gap between the two points is the approximation error of the plane, plane z minus surface z,
+ * and can be read with getError() and getAbsoluteError(). When colorLineByError is switched on,
+ * the joining line is drawn red where the plane lies above the surface, blue where it lies below,
+ * and black where the two agree within a small tolerance. It is off by default, so the line is
+ * black as before.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -23,6 +28,17 @@
 	
 	private boolean isTransparent = false;
 	private boolean isVisible = true;
+	
+	// When true, draw() colours the joining line by the sign of the approximation error.
+	private boolean colorLineByError = false;
+	
+	// Line colours used when colorLineByError is on.
+	private static final float[] PLANE_ABOVE_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+	private static final float[] PLANE_BELOW_COLOR = {0.0f, 0.0f, 1.0f, 1.0f};
+	
+	// Errors no larger than this in size count as the plane touching the surface, so the line
+	// stays black at the point of tangency despite float rounding.
+	private static final float TOUCH_TOLERANCE = 1e-4f;
 	
 	private Point3f tanPlanePt;
 	private Point3f surfacePt;
@@ -87,12 +103,33 @@
 		isTransparent = b;
 	}
 	
+	public boolean isColorLineByError() {
+		return colorLineByError;
+	}
+	
+	/**
+	 * Switches colouring of the joining line by the sign of getError() on or off. Off draws the
+	 * line black.
+	 */
+	public void setColorLineByError(boolean b) {
+		colorLineByError = b;
+	}
+	
 	public void draw(GL gl){
 		drawableTanplanePt.draw(gl);
 		drawableSurfacePt.draw(gl);
 		
         // Line width 5 stays set in the GL state after this call returns.
-        gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, GLColors.black, 0);
+        float[] lineColor = GLColors.black;
+        if (colorLineByError) {
+            float error = getError();
+            if (error > TOUCH_TOLERANCE) {
+                lineColor = PLANE_ABOVE_COLOR;
+            } else if (error < -TOUCH_TOLERANCE) {
+                lineColor = PLANE_BELOW_COLOR;
+            }
+        }
+        gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, lineColor, 0);
         gl.glLineWidth(5.0f);
         gl.glBegin(GL.GL_LINES);
             gl.glVertex3f(tanPlanePt.x,tanPlanePt.y,tanPlanePt.z);
@@ -128,10 +165,26 @@
 	public Point3f getSurfacePt() {
 		return surfacePt;
 	}
+	
+	/**
+	 * The signed approximation error at this x and y: plane z minus surface z, taken from the
+	 * stored points. Positive means the plane lies above the surface; with a plane z of 2 and a
+	 * surface z of 1.5 it is 0.5.
+	 */
+	public float getError() {
+		return tanPlanePt.z - surfacePt.z;
+	}
+	
+	/**
+	 * The size of the approximation error, which is the length of the joining line.
+	 */
+	public float getAbsoluteError() {
+		return Math.abs(getError());
+	}
 
     /**
-     * Only the stored point changes: draw uses it for the line at once, but the marker stays where
-     * it was until update() moves it.
+     * Only the stored point changes: draw uses it for the line at once, and getError reads it at
+     * once, but the marker stays where it was until update() moves it.
      */
     public void setTanPlanePt(Point3f pt) {
     	tanPlanePt = pt;
